When a Capturepoint page fails, the failure handling can break down itself. If the text for an uncaught exception cannot be looked up, the lookup error leaves producePageData, the user gets no error page, and the failure is never marked as an error with a message. If filling in the error data fails, the form properties are never terminated and the debug record never reaches the session, although it is meant to be there for every run. A failed run should still be reported, cleaned up and recorded. Successful pages must behave as they do now.

The weak spot is what producePageData does after something has already gone wrong. The catch block records the exception on lobj and then calls setError with the result of getResource().getString("uncaught_exception"). The finally block then picks the template path, fills in error data if needed, terminates prop, and puts the debug record in the session. Each of those steps silently assumes that the one before it succeeded, which is a poor assumption on a path that only matters when things are failing.

The first problem is argument evaluation. The string is looked up before setError is entered, so if the bundle or the key is missing, setError never runs. The finally block then asks getErrorFlag with only setException behind it. Whether setException raises the flag by itself would have to be checked in DebugObj; if it does not, the normal template path is chosen for a page that failed. Either way the lookup exception leaves the method once the finally block is done, and it hides the exception that started it all.

The second problem is the straight-line clean-up. In the branch where prop exists, fillMainError comes before terminate, and terminate comes before setInfo and putInSession. An exception from fillMainError, or from reading the template path, skips everything after it. prop probably holds something worth releasing, given that it has a terminate method, and the comment in that block promises a debug record for every run, including failed ones. That promise is broken in exactly the runs where the record is most useful.

For the lookup I use getResourceString, which the class already has and whose comment says that a failed lookup returns placeholder text containing the key and never throws. A separate try block inside the catch would only repeat that. When the key exists, the message handed to setError should be the same as before. I also note in that method's comment that producePageData now relies on it, so that nobody later makes it throw without thinking of this caller.

For the clean-up I want two guarantees, one inside the other: prop is terminated however the template choice ends, and the debug record is stored however all of that ends. Written inline, this is a try within a try within a finally, which is hard to read. I therefore move the template choice into a private method, selectTemplate, with its own try/finally around the prop case, and leave producePageData with a single try/finally that ends in putInSession. Another option is to catch and swallow whatever fillMainError throws, but then a half-filled map would be rendered as though the error page were complete. I prefer to let that exception travel on as it does today, after the clean-up.

Take a run where a stage throws and the bundle has no uncaught_exception entry. Today getString throws, setError is skipped, and the caller receives the lookup exception. With the new lines setError receives placeholder text containing uncaught_exception, the error branch is taken, and the map is returned with its error data. Now take a run with the error flag set where fillMainError throws. Today terminate, setInfo("Completed Execution") and putInSession are all skipped. With the new lines all three run, and the exception from fillMainError still reaches the caller.

The order of calls has to hold. The template path must still be read from prop before terminate, and terminate must still come before the record goes into the session; both remain true. The case of a null prop keeps using PushResource for the path and passes null to fillMainError, with nothing to terminate. If terminate itself throws, the record is now stored as well, because the outer finally covers it.

A test should pin down the two failing cases above, plus a successful run that ends with the path from getTemplatePath, one terminate call and one stored record. It is also worth checking that a failure while prop is still null gives the PushResource error path and a stored record.

@@ -2,7 +2,8 @@
  * Builds page data through a chain of helper objects and picks the template the page is rendered
  * with. producePageData runs PushFormProps, PushProcessCols and PushMisc in that order, and each
  * later stage runs only while the debug object has no error flag. An error flag or an exception
- * fills the map with error data and selects an error template. The chosen path is stored in
+ * fills the map with error data and selects an error template. The form properties are terminated
+ * and the debug record is stored even when that error step itself fails. The chosen path is in
  * complete_template_path, which getTemplateName returns, so the template name is only valid after
  * producePageData has run. The public methods widen base-class access for the helpers, which
  * receive this object.
@@ -73,35 +74,48 @@
         } catch (Exception e) {
             lobj.setException("Exception in Capturepoint", e);
 
-            lobj.setError(getResource().getString("uncaught_exception"));
+            // A missing text must not keep the error from being set.
+            lobj.setError(getResourceString("uncaught_exception"));
         } finally {
-            // A null prop means the failure came before or during the building of PushFormProps.
-            // In that case PushResource supplies the error template instead.
-            if (prop != null) {
-
-                if (lobj.getErrorFlag()) {
-                    PushMisc.fillMainError(this, lobj, prop, retMap);
-                    complete_template_path = prop.getErrorTemplatePath();
-                } else {
-                    complete_template_path = prop.getTemplatePath();
-                }
-
-                // terminate is called only after the template path has been read from prop.
-                prop.terminate();
+            try {
+                selectTemplate(lobj, prop, retMap);
+            } finally {
+                lobj.setInfo("Completed Execution");
+                // The debug record is put in the session on every run, including failed ones.
+                lobj.putInSession(this);
+            }
+        }
+
+        return retMap;
+    }
+
+
+    /**
+     * Stores the template path for the finished run, fills in the error data if the run failed
+     * and terminates prop.
+     */
+    private void selectTemplate(DebugObj lobj, PushFormProps prop, HashMap retMap) {
+        // A null prop means the failure came before or during the building of PushFormProps.
+        // In that case PushResource supplies the error template instead.
+        if (prop == null) {
+            PushResource rsc = new PushResource(this);
+            complete_template_path = rsc.getErrorTemplatePath();
+            PushMisc.fillMainError(this, lobj, null, retMap);
+            return;
+        }
+
+        try {
+            if (lobj.getErrorFlag()) {
+                PushMisc.fillMainError(this, lobj, prop, retMap);
+                complete_template_path = prop.getErrorTemplatePath();
             } else {
-                PushResource rsc = new PushResource(this);
-                complete_template_path = rsc.getErrorTemplatePath();
-                PushMisc.fillMainError(this, lobj, null, retMap);
+                complete_template_path = prop.getTemplatePath();
             }
-
-            lobj.setInfo("Completed Execution");
-            // The debug record is put in the session on every run, including failed ones.
-            lobj.putInSession(this);
-        }
-
-        return retMap;
-    }
-
+        } finally {
+            // terminate is called only after the template path has been read from prop.
+            prop.terminate();
+        }
+    }
 
     public HttpServletRequest getreq() {
         return req;
@@ -135,7 +149,7 @@
 
     /**
      * A failed lookup returns placeholder text that contains the key, so callers never get an
-     * exception from this method.
+     * exception from this method. producePageData relies on that while it reports a failed run.
      */
     public String getResourceString(String text) {
         String resource = null;
